Building the catalog rows is wordier than it needs to be. Placing the marketing insert repeats the same position calculation for a new insert and for one already in the rows, so the two can drift apart. Simplify the row building without changing the resulting rows.

The code that places the marketing insert has two endings. If the rows already hold a CatalogInsertItem, it removes every such row, adds the first one back at the clamped index and returns. Otherwise it falls through to a last line that creates a CatalogInsertItem from catalogInsert and adds it with the same minOf expression. Anyone who changes the clamping has to change it twice. The last line also needs a let on catalogInsert, although the guard above has already returned for null, because a mutable property cannot be smart-cast.

The two cases differ only in where the row object comes from, so I pick that first: the existing row if there is one, otherwise a new one. After that, one removeAll and one add serve both cases, and removeAll does nothing when no insert row exists. Reading catalogInsert into a local val lets the guard's null check carry through, so the let goes away. Always creating a fresh item would be shorter still, but the present comment says that moving the existing object keeps its itemId stable, so I keep that reuse. The products step has a similar detour: it maps into a temporary list and then adds each element to dataSet. mapTo fills dataSet directly, in the same order.

With five product rows, no insert row and marketingIndex 10, the present code adds the insert at 5, and the new code does too, because dataSet.size equals lastIndex + 1. With an insert already at position 2 among five products and marketingIndex 4, both versions take it out, leaving five rows, and put the same object back at 4.

The guard must keep its meaning. A negative index still removes insert rows before the return, and a null catalogInsert with a non-negative index still leaves the rows untouched. The clamp has to be computed after the removal, or the index could exceed the shortened list. A test should pin down both examples, the identity of the moved row, and these two early returns.

@@ -86,9 +86,7 @@
         if (products.isEmpty()) return
 
         // insert products into dataset
-        products
-                .map { ProductViewHolder.ProductCatalogItem(it, displayMode) }
-                .forEach { dataSet.add(it) }
+        products.mapTo(dataSet) { ProductViewHolder.ProductCatalogItem(it, displayMode) }
 
         // insert the marketingItem
         insertMarketingItem(dataSet)
@@ -204,20 +202,15 @@
         // A negative index for the current mode removes every insert row, even when no
         // catalogInsert is set.
         if (marketingIndex < 0) dataSet.removeAll { it is CatalogInsertViewHolder.CatalogInsertItem }
-        if (dataSet.isEmpty() || catalogInsert == null || marketingIndex < 0) return
-
+        val insert = catalogInsert
+        if (dataSet.isEmpty() || insert == null || marketingIndex < 0) return
+
+        // A marketing item that is already present is moved, which keeps its itemId stable.
         val marketingItem = dataSet.firstOrNull { it is CatalogInsertViewHolder.CatalogInsertItem }
-
-        if (marketingItem != null) {
-            // if a marketing item is already present, remove it from the list and re-insert it at the updated index
-            dataSet.removeAll { it is CatalogInsertViewHolder.CatalogInsertItem }
-            // The index is clamped to the list size: index 10 on 5 rows inserts at 5, the end.
-            // Moving the existing object keeps its itemId stable.
-            dataSet.add(minOf(marketingIndex, dataSet.lastIndex + 1), marketingItem)
-            return
-        }
-
-        catalogInsert?.let { dataSet.add(minOf(marketingIndex, dataSet.lastIndex + 1), CatalogInsertViewHolder.CatalogInsertItem(it)) }
+                ?: CatalogInsertViewHolder.CatalogInsertItem(insert)
+        dataSet.removeAll { it is CatalogInsertViewHolder.CatalogInsertItem }
+        // The index is clamped to the list size: index 10 on 5 rows inserts at 5, the end.
+        dataSet.add(minOf(marketingIndex, dataSet.size), marketingItem)
     }
 
     fun appendFooterItems(dataSet: MutableList<ProductCatalogItem>) {
